When a batch of card voids finishes, the dialog only says that all credit card transactions were processed, even if some were declined. A void that was accepted with an unreadable response is worse: its result shows "N/A" for both card and amount, so the cashier cannot tell which card to check. At the end of the batch, show how many cards were voided and for how much, with the same figures for declined and unconfirmed ones, and identify the cards in those two groups. What the rollback listener receives must stay the same.

When the last payment has been handled, the else branch of voidNext sets txtMsg to "All Credit Card Transactions Processed.", logs the same sentence and enables btnClose. That text is the same whether every void went through or none did. "Processed" only means that each payment got an answer, yet a cashier can easily read it as "everything was voided". The dialog ought to close the batch with an outcome, because a declined void probably means the customer's card is still charged.

The state needed for that outcome is only partly kept. listPaymentsVoided collects voids whose accepted response parsed fully, and its comment says this list is what the Close button reports. Nothing equivalent exists for the other two endings. A declined response is logged in its own branch, under a comment saying that declined voids never enter listPaymentsVoided. An accepted response that cannot be parsed falls into the catch, and no collection records it there either.

The catch is the case that bothers me most. It calls showVoidResult("N/A", "N/A", "Acepted - Unexpected Error"), so the line on screen names neither the card nor the amount. The message in txtMsg sends the user to the logs, but it is probably overwritten almost at once, since the batch moves on to the next payment. The log entry that follows does contain the card number and amount, so the information is at hand and simply never reaches the result line.

I could derive the failures at the end by subtracting listPaymentsVoided from listPaymentsDetails. That gives one undifferentiated remainder, and the two kinds call for different action: a declined void has to be dealt with again, while an accepted but unreadable one has to be checked first, because the processor may well have voided it. Treating the second as declined would invite a needless second attempt. So I keep two lists, listPaymentsDeclined and listPaymentsUnconfirmed, filled at the point where each outcome is known.

Another tempting route is to put the unreadable ones into listPaymentsVoided, since the processor did say yes. I reject that because the list is what the rollback listener gets. PaymentActivity builds this dialog with newInstance and registers both a rollback listener and a cancel listener, so changing the list's contents would change what the payment screen believes was undone. The new lists stay inside the dialog and are used for display only.

Both records use listPaymentsDetails.get(count), the same expression the catch already uses for its log entry. Timing matters here: count has to point at the payment in flight, so the payment must be stored before the batch advances. In the declined branch I store it as the first thing, ahead of the log call and the try, so trouble reading the response text cannot lose it. In the catch I store it right after the message is set, which is still inside the handling of that response.

The two lists are created in onCreateView beside the existing pair. The comment there says the lists are rebuilt on every view creation so that a recreated view starts again from an empty voided list. The declined and unconfirmed lists must follow the same rule, otherwise a recreated dialog would carry old failures into a new run and the counts would exceed the number of cards.

For the totals I sum with BigDecimal built from amount.toString(). The amount field is an object that I only know to have a usable string form, so this works whether it is a Double or a BigDecimal, and it avoids accumulating binary rounding. The sum is then turned back into a Double for MONEY_FORMAT, with CURRENCY_SYMBOL in front. I use the payment's own amount for all three groups rather than the figure in the processor's response, because an unreadable response may have no such figure.

Take three payments: 12.50 is voided, 20.00 on a card ending 5678 is declined, and 7.25 on a card ending 9012 is accepted with a response that is not valid JSON. With the present lines the dialog ends on "All Credit Card Transactions Processed.", and in txtVoidResult the third card appears only as "N/A". With the new lines the same sentence is followed in txtVoidResult by a total of 3 cards, "Voided: 1" for 12.50, "Declined: 1" for 20.00 with the 5678 card under it, and "Not Confirmed: 1" for 7.25 with the 9012 card under it. The exact decimals depend on how MONEY_FORMAT is set up, presumably two places.

If two payments of 12.50 and 20.00 both go through, the summary is just the card count and "Voided: 2" for 32.50. I leave out the other two groups when they are empty, so a clean batch stays short. The voided line always appears, even at zero: a batch in which everything was declined should say "Voided: 0" plainly. Voided cards are not listed again by number, because only the other two groups need someone to act.

The summary goes into txtVoidResult rather than txtMsg. The former holds the per-card results and already has to cope with several lines, while txtMsg is a short status text whose final wording I want to leave alone. I also call the summary after btnClose is enabled. If formatting a total ever threw, btnClose would already have been enabled.

A test should feed one accepted, one declined and one accepted but malformed response, then check the three counts and amounts and that the last two cards are identified by number. It should also confirm that listPaymentsVoided still holds only the first payment, since that is the part other code relies on. A second case with only accepted responses should show no "Declined" or "Not Confirmed" total, and a third with only declines should show "Voided: 0" and leave Close enabled.

@@ -35,6 +35,7 @@
 import dcs.mPOS.usbReader.SingletonReader;
 import dcs.mPOS.utils.MLog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -59,6 +60,16 @@
      * reports to the rollback listener.
      */
     private ArrayList<PaymentDetail> listPaymentsVoided;
+    /**
+     * Payments whose void was declined. Used only for the summary at the end of the batch; the
+     * rollback listener never receives it.
+     */
+    private ArrayList<PaymentDetail> listPaymentsDeclined;
+    /**
+     * Payments whose void was accepted with a response that could not be parsed. They are kept
+     * apart from the declined ones because the processor may have voided them already.
+     */
+    private ArrayList<PaymentDetail> listPaymentsUnconfirmed;
 
     /**
      * Index of the payment whose void is in flight: set to 0 before the first void and incremented
@@ -136,6 +147,8 @@
         // empty voided list.
         listPaymentsDetails = new ArrayList<PaymentDetail>();
         listPaymentsVoided = new ArrayList<PaymentDetail>();
+        listPaymentsDeclined = new ArrayList<PaymentDetail>();
+        listPaymentsUnconfirmed = new ArrayList<PaymentDetail>();
 
         //obteniendo los controles de la UI.
         txtMsg = (TextView)v.findViewById(R.id.txtStatusMsg);
@@ -447,6 +460,9 @@
                         showVoidResult("N/A", "N/A", "Acepted - Unexpected Error");
                         txtMsg.setText("Transaction Accepted. Unexpected Error on Processor Response, Check Logs.");
 
+                        //guardando el pago para identificarlo en el resumen final.
+                        listPaymentsUnconfirmed.add(listPaymentsDetails.get(count));
+
                         mLog.e("Transaction Accepted #" + listPaymentsDetails.get(count).creditCardNumber + "- $" + listPaymentsDetails.get(count).amount
                                 + ", but Error show up Parsing Json Response. Ex: " + e.getMessage());
                     }
@@ -459,7 +475,9 @@
                 //transaccion rechazada.
                 else
                 {
-                    // Declined voids never enter listPaymentsVoided.
+                    // Declined voids never enter listPaymentsVoided. They are recorded here, before
+                    // voidNext moves count, so the final summary can list them.
+                    listPaymentsDeclined.add(listPaymentsDetails.get(count));
                     mLog.e("Transaction Declined. Response: " + response);
                     try
                     {
@@ -531,6 +549,53 @@
             txtMsg.setText("All Credit Card Transactions Processed.");
             mLog.i("All Credit Card Transactions Processed.");
             btnClose.setEnabled(true);
+
+            //mostrando el resumen de todo el lote.
+            showBatchSummary();
+        }
+    }
+
+    /**
+     * Appends the totals of the batch below the result of each card. The voided total is always
+     * shown, even when it is zero; the other groups appear only when they have payments, and they
+     * list their cards because those are the ones the user has to review.
+     */
+    private void showBatchSummary()
+    {
+        txtVoidResult.setText(txtVoidResult.getText() + "\nTotal Cards Processed: " + listPaymentsDetails.size() + "\n");
+        showGroupTotal("Voided", listPaymentsVoided);
+
+        //pagos rechazados.
+        if(listPaymentsDeclined.size() > 0){
+            showGroupTotal("Declined", listPaymentsDeclined);
+            showGroupCards("Declined", listPaymentsDeclined);
+        }
+
+        //pagos aceptados, pero con un response que no se pudo leer.
+        if(listPaymentsUnconfirmed.size() > 0){
+            showGroupTotal("Not Confirmed", listPaymentsUnconfirmed);
+            showGroupCards("Not Confirmed, Check Logs", listPaymentsUnconfirmed);
+        }
+    }
+
+    /**
+     * Appends one line with the number of payments in the group and the sum of their amounts.
+     */
+    private void showGroupTotal(String label, ArrayList<PaymentDetail> payments)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentDetail pm: payments) {
+            total = total.add(new BigDecimal(pm.amount.toString()));
+        }
+
+        String amt = CURRENCY_SYMBOL + MONEY_FORMAT.format(Double.valueOf(total.toString()));
+        txtVoidResult.setText(txtVoidResult.getText() + label + ": " + payments.size() + " - Amt:" + amt + "\n");
+    }
+
+    private void showGroupCards(String result, ArrayList<PaymentDetail> payments)
+    {
+        for (PaymentDetail pm: payments) {
+            showVoidResult(pm.creditCardNumber, MONEY_FORMAT.format(pm.amount), result);
         }
     }
 }
